The live channel list always shows every channel of every title, so reaching a lower title means scrolling past everything above it. Please let a screen make the title headers foldable by calling setCollapsible(true) on the adapter. Tapping a header then hides that title's channels, and tapping it again brings them back. A folded header should show how many channels it hides, for example "Sport (12)". Only titles whose channels have arrived can be folded, and every reload starts with all titles open. Screens that do not ask for this must keep today's list and headers.

When the adapter fills its row list, it looks up each title in childrenByTitle and, if the list there is not null, adds all of those channels to items. Nothing else has a say in it, so a title with forty channels always costs forty rows. The header offers no help either: binding only decides whether its text is visible and sets that text to the bare title. What is missing is a small piece of state that says a title is folded, a way for the user to change it, and a check at the point where channels are added.

I keep that state in the adapter, next to the maps it already holds by title. Folding by title rather than by row position matters, because positions shift as soon as another title is folded or its channels arrive. A plain list of strings is enough: a screen like this probably has a handful of titles, and ArrayList is already in use here, so a set would buy nothing noticeable.

The other tempting route is to leave items complete and hide folded channel rows at binding time, much as the header text is hidden with GONE. I reject it because a hidden view still leaves its row in the adapter's count and may still take up space, and every position would keep counting channels the user has put away. Leaving the channels out of items keeps positions and row types honest, and unfolding only has to consult childrenByTitle again, which folding never touches.

The behaviour has to be opt-in. WatchLiveFragment loops over adapter.items and also asks getItemViewType about positions, so a list that suddenly lacks some channels could surprise it. With the switch off, the fold check is always false and the same channels are added as now. Before that screen turns folding on, its loop over items still has to be checked for any assumption that every loaded channel is present; I state in the setter's comment that folded channels are left out of items, so the next person meets it there.

Take title A with channels c1 and c2, and title B with d1. Today the rows are A, c1, c2, B, d1, and the headers read "A" and "B" whatever the user does. With folding on and A tapped, the rows become A, B, d1 and the first header reads "A (2)". A second tap removes A from the folded titles, and the rows and the text are back to what they were. The count is worth having because otherwise a folded title would look just like one that is still loading.

Loading sets the limits. A header is shown while its request is pending, when childrenByTitle gives null for it, and there is nothing to fold or count yet. I therefore make a header tappable only when its channel list is there, and the number is read from that same list. loadTitles replaces the map, so I also clear the folded titles at its start; otherwise freshly loaded channels could arrive already hidden under a header the user folded for an earlier list. The price is that a reload opens everything again, which seems the easier rule to understand.

Holder reuse is the subtle part. A header view that was bound to a foldable title can later be bound to one that is loading or came back empty, so each binding has to set or remove the listener. On Android, setOnClickListener turns a view clickable even when it is given null, so the clickable flag needs setting explicitly afterwards. Without that, a header that cannot be folded would still swallow touches.

A test should pin down that items is the same as before while folding is off, that one tap removes exactly the tapped title's channels and a second restores them in order, and that the header text goes from "A" to "A (2)" and back. It should also check that a loading header is not clickable, that switching folding off shows all channels again, and that loadTitles forgets earlier folds.

@@ -37,6 +37,11 @@
      * whose result came back empty is removed.
      */
     private Map<String, List<Channel>> childrenByTitle;
+    /**
+     * Titles the user has folded away; they count only while collapsible is on.
+     */
+    private final List<String> collapsedTitles = new ArrayList<>();
+    private boolean collapsible;
     final WatchLiveFragment owner;
     public final List<Object> items;
     public List<String> titles;
@@ -134,7 +139,29 @@
         loadTitles();
     }
 
+    /**
+     * Lets a tap on a title's header fold its channels away and bring them back. Off by default.
+     * Folded channels are left out of items until their title is opened again.
+     */
+    public final void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        rebuildItems();
+    }
+
+    private boolean isCollapsed(String title) {
+        return this.collapsible && this.collapsedTitles.contains(title);
+    }
+
+    private void toggleTitle(String title) {
+        if (!this.collapsedTitles.remove(title)) {
+            this.collapsedTitles.add(title);
+        }
+        rebuildItems();
+    }
+
     public final void loadTitles() {
+        // Every load starts with all titles open.
+        this.collapsedTitles.clear();
         // Both maps are replaced on each call; callbacks reach them through the adapter, so an
         // answer that arrives later lands in the current maps.
         this.childrenByTitle = new HashMap();
@@ -165,15 +192,27 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewholder, final int position) {
         if (viewholder instanceof GenreViewHolder) {
             GenreViewHolder genreViewHolder = (GenreViewHolder) viewholder;
-            String title = (String) this.items.get(position);
+            final String title = (String) this.items.get(position);
+            List<Channel> channels = this.childrenByTitle.get(title);
             // The header is shown with its text while loading or once channels exist, and hidden
-            // once loading ended without any.
-            if (this.childrenByTitle.get(title) != null || this.loadingTitles.get(title) != null) {
+            // once loading ended without any. A folded title also shows how many channels it hides.
+            if (channels != null || this.loadingTitles.get(title) != null) {
+                boolean folded = channels != null && isCollapsed(title);
                 genreViewHolder.title.setVisibility(View.VISIBLE);
-                genreViewHolder.title.setText(title);
+                genreViewHolder.title.setText(folded ? title + " (" + channels.size() + ")" : title);
             } else {
                 genreViewHolder.title.setVisibility(View.GONE);
             }
+            // Holders are reused, so the listener is set or removed on every bind. Setting it makes
+            // the view clickable even for null, hence the explicit flag afterwards.
+            boolean foldable = this.collapsible && channels != null;
+            genreViewHolder.itemView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTitle(title);
+                }
+            });
+            genreViewHolder.itemView.setClickable(foldable);
         } else if (viewholder instanceof ChannelViewHolder) {
             ChannelViewHolder channelViewHolder = (ChannelViewHolder) viewholder;
             channelViewHolder.channelView.setChannel((Channel) this.items.get(position));
@@ -208,7 +247,8 @@
                 // channels follow it.
                 if (this.childrenByTitle.containsKey(next)) {
                     List<Channel> list = this.childrenByTitle.get(next);
-                    if (list != null) {
+                    // A folded title keeps its header but leaves its channels out.
+                    if (list != null && !isCollapsed(next)) {
                         this.items.addAll(list);
                     }
                 }
